The metric list can ask for F1 but not for the two parts it combines. There is no way to make precision or recall an objective of its own, and no way to wrap either in Georisk or Gini the way NDCG, EPD, EILD, F1 and EPC can be wrapped. Today an id for such a metric falls through to the unknown case and leaves a null entry in the metric map.

Please add precision and recall as base metrics, with Georisk and Gini variants of each. Use new ids after the existing ones so that current id strings keep their meaning. Each variant should have its own key, and its mapping back to the base metric should work as it does for the other wrapped metrics.

Three switches in this class share one numbering: `getMetric`, `getDescription` and `getDescriptionSub`. Ids 1, 2, 3, 7 and 8 are the base metrics (ndcg, epd, eild, f1, epc). Ids 4 to 6, 9 and 10 wrap those in `GeoriskSolution`, and ids 13 to 17 wrap them in `GiniSolution`. Ids 11 and 12 are the two fairness metrics. Any id outside 1 to 17 reaches `default` in all three switches. `getMetric` and `getDescription` both return null there, and `getDescriptionSub` returns 0.

The gap is in what can be optimised. F1 at id 7 is built from `F1<>(cutoff, binRel, true)`, so precision and recall are computed inside it but never exposed as metrics. Someone who wants a trade-off between precision and recall, or who wants Georisk applied to precision alone, has no id to ask for. Today the string "18;20:alpha=0.5" parses cleanly in `getMetrics`. Id 18 gets name null and metric null, and id 20 then overwrites that same null key. The caller ends up with one entry, null to null, and no error.

RankSys already provides `Precision` and `Recall` in the same `metrics.basic` package as `NDCG`. Both take a cutoff and an ideal relevance model, and `BinaryRelevanceModel` is one, so the `binRel` already passed in is enough. No discount model or test data is needed for them. I import the two classes next to `NDCG` and build them the same way as the other base metrics: each inside `AverageRecommendationMetric` over `numUsers`.

For the numbering I append rather than insert. Id 18 is precision and id 19 is recall. Ids 20 and 21 are their Georisk forms, and ids 22 and 23 are their Gini forms. This follows the existing pattern, where the Gini block mirrors the Georisk block. Renumbering to keep each family together would be tidier, but it would change what existing id strings mean. Run scripts pass these ids on the command line. Elsewhere the program splits the same id string and calls `getDescription` to find metric values by key. Shifting any old id would silently point those lookups at a different metric. Appending keeps every current string behaving exactly as it does now.

The wrapped cases copy the shape of cases 9, 10, 16 and 17. The wrapper gets a freshly built averaged base metric, a tag string, `flagMultiply`, `alpha`, `cutoff` and `binRel`. The tag has to equal the base key from `getDescription`, so I use "precision" and "recall". `GeoriskSolution` and `GiniSolution` probably use that tag to find the per-user base values, as "ndcg" and "f1" do for the existing cases. `getDescription` gets "precision", "recall", "georisk-precision", "georisk-recall", "gini-precision" and "gini-recall", which follows the prefix convention its javadoc describes. `getDescriptionSub` maps 20 and 22 to 18, and 21 and 23 to 19. Base ids 18 and 19 still fall through to 0, which is what its javadoc says for base ids.

Two comments inside `getMetric` become false unless I fix them. The note at case 1 lists the base ids as "1, 2, 3, 7 and 8", so it gains 18 and 19. The note at case 13 says ids 13 to 17 mirror 4 to 6, 9 and 10, so it also has to say that 22 and 23 mirror 20 and 21. The class header stays accurate as written, because precision and recall are plain per-user metrics averaged over `numUsers`. The javadocs on `getDescription` and `getDescriptionSub` also still hold.

After the change, "18;20:alpha=0.5" gives two map entries. "precision" maps to an `AverageRecommendationMetric` around `Precision` at the given cutoff. "georisk-precision" maps to a `GeoriskSolution` around a second, independent precision average, with alpha 0.5 and `flagMultiply` false, because no multiply option was given. The string "19:multiply=1;23" gives "recall" and "gini-recall". Base cases ignore `flagMultiply`, so the multiply option on id 19 has no effect, as with id 1 today. The Gini wrapper for id 23 gets the defaults, alpha 1.0 and multiply false, because `getMetrics` resets them for each segment. Unknown ids such as 24 still produce the null-to-null entry, so that behaviour does not change.

Option parsing in `getMetrics` is untouched. It already treats every id the same way and reads alpha and multiply for any segment. The new ids need nothing extra there. Callers such as the runners and `SelectBestSolutionsRunner` pass the id string through unchanged. They will pick up the new metrics with no change, and their key lookups still use `getDescription` with the same numbering.

The existing test feeds "1;4:alpha=0.5:multiply=1;11;13" through `getMetrics` with a null discount model. That string touches none of the new code, so its result is unchanged. A new test should pin down several things. "18;19;20;21;22;23" should produce six non-null entries under exactly the six new keys, and a null discount model is fine because none of these cases use `disc`. `getDescriptionSub` should return 18, 19, 18 and 19 for 20, 21, 22 and 23, and 0 for 18 and 19. The entry for "gini-recall" should be a `GiniSolution` and the one for "georisk-precision" a `GeoriskSolution`.

@@ -13,6 +13,8 @@
 import es.uam.eps.ir.ranksys.metrics.SystemMetric;
 import es.uam.eps.ir.ranksys.metrics.basic.AverageRecommendationMetric;
 import es.uam.eps.ir.ranksys.metrics.basic.NDCG;
+import es.uam.eps.ir.ranksys.metrics.basic.Precision;
+import es.uam.eps.ir.ranksys.metrics.basic.Recall;
 import es.uam.eps.ir.ranksys.metrics.rank.RankingDiscountModel;
 import es.uam.eps.ir.ranksys.metrics.rel.BinaryRelevanceModel;
 import es.uam.eps.ir.ranksys.novdiv.distance.CosineFeatureItemDistanceModel;
@@ -80,7 +82,7 @@
                                                      FastPreferenceData<Long, Long> testData, boolean flagMultiply, double alpha){
         switch (id){
             case 1:
-                // Ids 1, 2, 3, 7 and 8 are base metrics; the wrapped ids below rebuild the same
+                // Ids 1, 2, 3, 7, 8, 18 and 19 are base metrics; the wrapped ids below rebuild the same
                 // base and pass its getDescription name as the tag.
                 return new AverageRecommendationMetric<>(new NDCG<>(cutoff, ndcgRelevance), numUsers);
 
@@ -130,8 +132,8 @@
             // Gini
 
             case 13:
-                // Ids 13 to 17 mirror 4 to 6, 9 and 10, with GiniSolution in place of
-                // GeoriskSolution.
+                // Ids 13 to 17 mirror 4 to 6, 9 and 10, and ids 22 and 23 mirror 20 and 21,
+                // with GiniSolution in place of GeoriskSolution.
                 return new GiniSolution<>(new AverageRecommendationMetric<>(new NDCG<>(cutoff, ndcgRelevance), numUsers), "ndcg", flagMultiply, alpha, cutoff, binRel);
             case 14:
                 return new GiniSolution<>(new AverageRecommendationMetric<>(new EPD<>(cutoff, new PDItemNovelty<>(false, testData, dist), binRel, disc), numUsers), "epd", flagMultiply, alpha, cutoff, binRel);
@@ -143,6 +145,29 @@
                 return new GiniSolution<>(new AverageRecommendationMetric<>(new F1<>(cutoff, binRel, true), numUsers), "f1", flagMultiply, alpha, cutoff, binRel);
             case 17:
                 return new GiniSolution<>(new AverageRecommendationMetric<>(new EPC<>(cutoff, new PCItemNovelty<>(testData), binRel, disc), numUsers), "epc", flagMultiply, alpha, cutoff, binRel);
+
+            // Precision and Recall
+
+            case 18:
+                // Precision and recall only need binRel and the cutoff; they are exposed apart
+                // from F1 so each can be an objective or be wrapped on its own.
+                return new AverageRecommendationMetric<>(new Precision<>(cutoff, binRel), numUsers);
+            case 19:
+                return new AverageRecommendationMetric<>(new Recall<>(cutoff, binRel), numUsers);
+
+            // Georisk Precision and Recall
+
+            case 20:
+                return new GeoriskSolution<>(new AverageRecommendationMetric<>(new Precision<>(cutoff, binRel), numUsers), "precision", flagMultiply, alpha, cutoff, binRel);
+            case 21:
+                return new GeoriskSolution<>(new AverageRecommendationMetric<>(new Recall<>(cutoff, binRel), numUsers), "recall", flagMultiply, alpha, cutoff, binRel);
+
+            // Gini Precision and Recall
+
+            case 22:
+                return new GiniSolution<>(new AverageRecommendationMetric<>(new Precision<>(cutoff, binRel), numUsers), "precision", flagMultiply, alpha, cutoff, binRel);
+            case 23:
+                return new GiniSolution<>(new AverageRecommendationMetric<>(new Recall<>(cutoff, binRel), numUsers), "recall", flagMultiply, alpha, cutoff, binRel);
 
             default:
                 return null;
@@ -207,6 +232,27 @@
                 return "gini-f1";
             case 17:
                 return "gini-epc";
+
+            // Precision and Recall
+
+            case 18:
+                return "precision";
+            case 19:
+                return "recall";
+
+            // Georisk Precision and Recall
+
+            case 20:
+                return "georisk-precision";
+            case 21:
+                return "georisk-recall";
+
+            // Gini Precision and Recall
+
+            case 22:
+                return "gini-precision";
+            case 23:
+                return "gini-recall";
 
             default:
                 return null;
@@ -240,6 +286,14 @@
                 return 7;
             case 17:
                 return 8;
+            case 20:
+                return 18;
+            case 21:
+                return 19;
+            case 22:
+                return 18;
+            case 23:
+                return 19;
 
             default:
                 return 0;
